The single apply method mixes ten one-line forwarding cases with a long inline body for kind 3. That body rebuilds an analytics event and also carries a rarely taken error path that builds a message. All of it sits in the method every kind runs through.

Because the method is large, the JIT probably declines to inline it into hot callers, even for the trivial kinds. I want apply to stay a small dispatcher, with results, exceptions and the missing-rollouts message unchanged for every kind.

Today apply is one switch. Kinds 0, 1, 2 and 4 to 9, plus the default, each forward target and arg to a static method in a single statement, all but kind 5 casting them first. Kind 3 is different: about thirty lines run directly inside the switch. That code takes the event's builder and reads the app provider and its event context. It casts the provider to ContextHolder and reads five fields from the ContextData it holds. It checks rollouts, then builds a new ContextData, stores it, takes a snapshot and builds the event. Inside that branch there is also the failure path, which allocates a StringBuilder, appends " binaries" and calls CoroutineErrors.fail.

This object exists to be passed around as a Function and called through apply many times, so apply's size matters for speed. HotSpot inlines hot methods only up to a bytecode size limit, 325 bytes by default. Kind 3's body has many locals, field reads, casts, a constructor call with six arguments, and the message-building branch. That probably pushes apply well past the limit. When that happens, a caller that only ever uses kind 7 or kind 9 still pays for a real call into apply. It also loses the chance for the JIT to fold the switch, since kind is a final field of an object the caller often holds as a constant. The cost of one rarely used branch lands on every kind.

The fix I want is to move kind 3's work into a private static helper that takes the already-cast AnalyticsEvent and LogRecord. The case then shrinks to one return statement, the same shape as its neighbours. I also want the missing-rollouts failure in its own small static method. That path only runs when data is malformed, and keeping the StringBuilder and the fail call out of the helper keeps the common rebuild path compact as well. Splitting out the cold path is the usual way to keep a hot method inlinable.

I considered resolving the kind once in the constructor and storing a delegate Function, so that apply becomes a single virtual call. That turns every call site into a megamorphic interface call across eleven lambda classes, which is usually worse than a well-predicted tableswitch. It would also add a field next to the public kind and target. A compact switch that the JIT can inline and specialise on a constant kind is the better shape, and it keeps the class layout as it is.

The order of operations must not change, because some of them may have side effects or throw. The casts of target and then arg now happen while the arguments to the helper are evaluated, still before anything else in kind 3. A mismatched kind therefore still gives a ClassCastException at the same point. Inside the helper, toBuilder, reading app and getEventContext stay in their current order, ahead of the ContextHolder and ContextData casts. The rollouts check still comes before anything is written to the event context, so a failure leaves eventContext.data untouched, as it does now.

One small reordering is harmless. Today entries, app, device and timestamp are copied into locals before rollouts is checked, even though the failure path never uses them. In the helper I read rollouts first and read the other four fields straight into the ContextData constructor only after the check passes. These are plain field reads on the same contextData. If contextData were null, the first read throws a NullPointerException either way, so nothing a caller can observe changes. It saves four wasted loads on the failure path, and it lets the success path skip four locals.

The failure method keeps the same message. The current code wraps the append in a second rollouts == null check inside a block that only runs when rollouts is null, so the inner condition is always true. The cold method appends " binaries" without that check, passes the same StringBuilder and "Missing required properties:" to ConstraintTypes.appendMessage, calls CoroutineErrors.fail, and returns null. The helper returns that null, so apply still returns null for kind 3 with missing rollouts, unless fail itself throws, which is probably its intent.

Take two examples. With kind 7, target and arg are both NonEmptyString values. Today the call goes through a large apply that is probably not inlined, casts both values and returns LocaleInfo.d's result. Afterwards the result and casts are identical, but apply is small enough that a hot caller can inline it and reduce the switch to the one branch. With kind 3, an event whose ContextData has a non-null rollouts list and a LogRecord r, both versions return the built event. Its snapshot comes from a ContextData holding the old entries, app, device, timestamp and rollouts with r in the fourth slot, and eventContext.data is set to that new ContextData before snapshot is taken. With rollouts null, both versions call fail with the same text and return null.

The kind-3 comments move with the code. The note that the provider must be a ContextHolder with ContextData goes with those casts in the helper, and so does the note about storing the data before taking the snapshot. The note about rollouts being required goes with the check. The class header says kind 3 "rebuilds an analytics event inline", which will no longer be true, so I reword it to say a private helper does the work. The helpers are private and static, so no public name, field or constructor changes.

A test should pin down the kind-3 contract with fakes. For a valid event it should check that the returned event's context reflects a ContextData whose fourth slot is the given record and whose other fields are the originals. It should check that eventContext.data was set before snapshot ran. With null rollouts it should check that fail receives the same message, that null comes back and that eventContext.data is unchanged. A case passing a mismatched target for kind 3 should still expect a ClassCastException. Spot checks on a couple of other kinds confirm the forwarding is untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs eleven one-argument operations into a single java.util.function.Function. The constructor
  * fixes a target and a kind, and apply(arg) switches on kind, casts target and arg to the types
- * that branch needs and passes them to a static helper or, for kind 3, rebuilds an analytics event
- * inline. Kinds 0 to 9 each have their own branch and any other kind falls to the default. A kind
+ * that branch needs and passes them to a static helper or, for kind 3, to a private helper that
+ * rebuilds an analytics event. Each branch is a single call so that apply stays small enough for the
+ * JIT to inline. Kinds 0 to 9 each have their own branch and any other kind falls to the default. A kind
  * that does not match the given target and argument is not caught at construction; it shows up as
  * a ClassCastException when apply runs.
  */
@@ -54,40 +55,7 @@
             case 3:
                 // Kind 3 treats target as an AnalyticsEvent and arg as a LogRecord and returns a
                 // rebuilt copy of the event whose context data carries that record.
-                AnalyticsEvent ctx = (AnalyticsEvent) target;
-                LogRecord rec = (LogRecord) arg;
-                AnalyticsEventBuilder builder = ctx.toBuilder();
-                BaseContextProvider ctxProvider = ctx.app;
-                EventContext eventContext = ctxProvider.getEventContext();
-                // The event's app provider must also be a ContextHolder whose value is
-                // ContextData, or these casts throw ClassCastException.
-                ContextHolder holder = (ContextHolder) ctxProvider;
-                ContextData contextData = (ContextData) holder.value;
-                List entries = contextData.entries;
-                AppData appData = contextData.app;
-                DeviceData deviceData = contextData.device;
-                Timestamp ts = contextData.timestamp;
-                List rollouts = contextData.rollouts;
-                // Rollouts is the required field here: when it is null, " binaries" is appended to
-                // a "Missing required properties:" message, CoroutineErrors.fail is called with
-                // it, and apply returns null instead of an event.
-                if (rollouts == null) {
-                    StringBuilder sb = new StringBuilder();
-                    if (rollouts == null) {
-                        sb.append(" binaries");
-                    }
-                    CoroutineErrors.fail(ConstraintTypes.appendMessage(sb, "Missing required properties:"));
-                    return null;
-                }
-                // The new ContextData keeps entries, app, device, timestamp and rollouts from the
-                // old one and puts rec in the fourth constructor slot.
-                ContextData rec2 = new ContextData(entries, appData, deviceData, rec, ts, rollouts);
-                // The new data must be stored before snapshot() is taken so that the snapshot
-                // placed on the builder includes the record.
-                eventContext.data = rec2;
-                ImmutableLogSource snapshot = eventContext.snapshot();
-                builder.context = snapshot;
-                return builder.build();
+                return rebuildWithRecord((AnalyticsEvent) target, (LogRecord) arg);
             case 4:
                 return DiscountDisplayInfo.a((Integer) target, (NonEmptyString) arg);
             case 5:
@@ -105,4 +73,45 @@
                 return PrivonorStoreClientNativeAndroid.N((LoginPrivonorWidget.OpenMode) target, (LoginPrivonorWidget.Args) arg);
         }
     }
+
+    /**
+     * Kind 3 body, kept out of apply so the dispatcher stays small. Returns a rebuilt copy of ctx
+     * whose context data carries rec, or null when the context data has no rollouts.
+     */
+    private static Object rebuildWithRecord(AnalyticsEvent ctx, LogRecord rec) {
+        AnalyticsEventBuilder builder = ctx.toBuilder();
+        BaseContextProvider ctxProvider = ctx.app;
+        EventContext eventContext = ctxProvider.getEventContext();
+        // The event's app provider must also be a ContextHolder whose value is
+        // ContextData, or these casts throw ClassCastException.
+        ContextHolder holder = (ContextHolder) ctxProvider;
+        ContextData contextData = (ContextData) holder.value;
+        List rollouts = contextData.rollouts;
+        // Rollouts is the required field here: when it is null the failure is reported and null
+        // is returned instead of an event, before anything is stored on the event context.
+        if (rollouts == null) {
+            return failMissingRollouts();
+        }
+        // The new ContextData keeps entries, app, device, timestamp and rollouts from the
+        // old one and puts rec in the fourth constructor slot.
+        ContextData rec2 = new ContextData(contextData.entries, contextData.app, contextData.device, rec,
+                contextData.timestamp, rollouts);
+        // The new data must be stored before snapshot() is taken so that the snapshot
+        // placed on the builder includes the record.
+        eventContext.data = rec2;
+        ImmutableLogSource snapshot = eventContext.snapshot();
+        builder.context = snapshot;
+        return builder.build();
+    }
+
+    /**
+     * Cold path for kind 3: appends " binaries" to a "Missing required properties:" message,
+     * calls CoroutineErrors.fail with it and returns null.
+     */
+    private static Object failMissingRollouts() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" binaries");
+        CoroutineErrors.fail(ConstraintTypes.appendMessage(sb, "Missing required properties:"));
+        return null;
+    }
 }
